The agent parameter grid only lets parameters be set actor by actor. In an organisation with many actors, giving them all the same scope, tenacity, group identification, reward split, type of rules, oblivion or reward means making the same choice in every row. Repeating it is slow, and it is easy to miss one row and leave a stray value.

The grid should offer one extra row above the actors with a box for each editable column. Choosing or typing a value there should copy it into that column for every actor. Individual rows must stay editable afterwards. Nothing should be copied until the user actually picks a value.

Today `init` builds row 0 as headers and puts each actor on row `actorId + 2`. The comment in the loop says so and notes that row 1 is left empty. Every editable column gets one `JComboBox` per actor, held in arrays such as `ScopeInputs`, `tenacityInputs`, `moralSensibilityInputs`, `repartition`, `typeOfRulesInputs`, `oblivionInputs` and `rewardInputs`. Nothing links boxes in the same column. To give five actors a tenacity of 5, the user opens five boxes, and `updateParams` later reads each box on its own. The empty row 1 is a natural home for a control that acts on a whole column, so the grid layout needs no change.

I want to put a label in column 0 of row 1 and one combo box under each editable header, using the same columns the headers use. Column 1, the distance column, stays empty because distance is a read-only label that `calculDistance` fills. Each new box offers the same choices as the boxes below it. When the user selects an item, the same item is selected in every actor's box of that column. The actor boxes remain the single source that `updateParams` reads, so neither that method nor the stored values change.

I considered two alternatives. One is a separate "apply" button per column. That adds a click and a second widget for no gain, because selecting a value already expresses the intent. The other is to write the chosen value straight into the actors' initial parameters. That would bypass the boxes, leave the grid showing stale values, and clash with `updateParams`, which would overwrite the written values from the boxes anyway. Copying into the boxes keeps one path for data.

Building seven near-identical boxes, each with a listener, would repeat a lot of code, so I add a small private factory. It takes the choices array, the target array, a preferred width and whether the box is editable. The targets are passed as the arrays that `init` has just allocated. `init` reallocates those arrays on every call and also rebuilds these boxes, so each listener always points at the current actor boxes. The widths match the ones `init` already gives the actor boxes of each column: 60 for scope, 50 for tenacity, group identification, oblivion and reward, and 100 for repartition and type of rules. Oblivion and reward are editable, like their actor boxes, so a typed value can also be spread.

The main trap is the events that `JComboBox` fires without any user action. A fresh box built from an array selects its first item. If the listener took that as a choice, building the grid would reset every actor to the first choice just before `initValues` loads its values. So the factory clears the selection with `setSelectedIndex(-1)` before the listener is attached. The listener also ignores a null selection, which covers the event that clearing fires in other places. For the editable boxes it also ignores blank text. Spreading an empty string would only make `updateParams` fail in `new Double` for every actor at once.

`switchLanguage` is the second trap. It empties each type-of-rules box with `removeAllItems` and refills it with `addItem` from the translated `typeOfRulesChoices`. The new type-of-rules box in row 1 must be refilled the same way, or it would keep offering the old language's strings. Those strings would then no longer match the actor boxes, and `setSelectedItem` on a non-editable box silently ignores a missing item. However, adding the first item to an emptied model selects it and fires an action event. So I add a boolean field that is set while this refill runs, and the listener returns early when it is set. The refill saves and restores the selected index, the same way the existing loop does for the actor boxes. An index of -1 restores to "nothing chosen", which `setSelectedIndex` accepts. The refill relies on the same assumption the existing loop states: the translated array lists the rule types in the same order and has at least as many of them.

That refill needs a handle on the row-1 type-of-rules box, so I keep it in a field. The other six boxes only need to live inside the panel, so they stay local to `init`. The refill sits inside the same guard as the existing loop, which only holds when `initValues` would have called `init`. I still check the field for null, because `switchLanguage` may run before any grid has been built.

The new label gets fixed text, a bilingual tooltip and the same border and centring as the headers, matching how the other labels are set up in `init`. `SwitchLanguages` probably has no entry for it, and I would rather not invent one. The default English text, "All actors", also matches how the other labels start out before `switchLanguage` runs.

Here is an example with three actors whose tenacity boxes show "2", "7" and "3". Today, giving all three a tenacity of 5 means three separate selections. Afterwards, picking "5" in the row-1 tenacity box sets all three boxes to "5", and `updateParams` writes 5.0 into each actor's initial parameters. A second example: typing "1.5" and pressing Enter in the row-1 oblivion box makes every oblivion box show "1.5", because those boxes are editable and accept text outside their list. `updateParams` then stores 1.5 for each actor. Changing one actor's box afterwards only affects that actor, and the row-1 box keeps showing the last value it spread.

Reading code, saved data and callers stays as it is. The public methods keep their signatures, and `initValues` loads values the same way. With no organisation, or with fewer than two actors or relations, no grid is built and the new boxes do not exist. The call that passes a null `Graphics` probably runs with no current organisation, so it never reaches `init`.

Some comments become false and need updating. The note in the actor loop about row 1 being empty must now describe the new row. The class comment, which speaks of one row per actor, should mention the extra row. The new field and helper get comments explaining why the boxes start with no selection and when events are ignored.

A test should build the grid for an organisation with at least two actors and two relations. It should then select an item in a row-1 box and check that every actor box in that column shows it and that `updateParams` stores it for each actor. It should also check that building the grid and switching the language leave the loaded actor values untouched. Finally, it should check that blank text typed into the row-1 reward box changes nothing.

@@ -6,7 +6,8 @@
  * fills the distance column through calculDistance. updateParams writes the boxes back into each
  * actor's initial parameters, and switchLanguage relabels the headers and refills the
  * type-of-rules boxes. All per-actor arrays are indexed by the actor's position in
- * getActorsNewName.
+ * getActorsNewName. Row 1, above the actors, holds one box per editable column; choosing a value
+ * there copies it into that column for every actor.
  */
 package DordeLix.GUI.simuLauncher.paramsPanels;
 
@@ -26,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -65,6 +68,14 @@
     private JLabel labelOblivion = new JLabel("Oblivion");
 
     private JLabel labelReward = new JLabel("Reward");
+
+    private JLabel labelAllActors = new JLabel("All actors");
+    /**
+     * The row-1 type-of-rules box, kept so switchLanguage can refill it; while
+     * refillingApplyToAll is set, the row-1 boxes copy nothing.
+     */
+    private JComboBox typeOfRulesAll;
+    private boolean refillingApplyToAll = false;
  
     /**
      * Made editable in init, so a value outside oblivionChoices can be typed in or loaded.
@@ -290,7 +301,7 @@
 	for (int actorId = 0; actorId < nbActors; actorId++) {
 
 	    c.gridx = 0;
-	    // Actor rows start at gridy 2 and leave row 1 empty, so actor i sits in row i + 2.
+	    // Actor rows start at gridy 2, below the apply-to-all row 1, so actor i sits in row i + 2.
 	    c.gridy = actorId + 2;
 	    subPanel.add(actorNameBICs[actorId], c);
 
@@ -366,6 +377,31 @@
 	    moralSensibilityInputs[actorId].setEditable(false);
 	  
 	}
+
+	// Row 1 holds one box per editable column; choosing a value there copies it into that column
+	// for every actor. The distance column stays empty since distances are computed.
+	labelAllActors.setToolTipText
+	    ("<html>(Fr) Applique la valeur choisie \u00e0 tous les acteurs.<br>(En) Applies the chosen value to all the actors.</html>");
+	labelAllActors.setBorder(BorderFactory.createLineBorder(Color.black));
+	labelAllActors.setHorizontalAlignment(JLabel.CENTER);
+	c.gridx = 0;
+	c.gridy = 1;
+	subPanel.add(labelAllActors, c);
+	c.gridx = 2;
+	subPanel.add(createApplyToAllBox(ScopeChoices, ScopeInputs, 60, false), c);
+	c.gridx++;
+	subPanel.add(createApplyToAllBox(tenacityChoices, tenacityInputs, 50, false), c);
+	c.gridx++;
+	subPanel.add(createApplyToAllBox(moralSensibilityChoices, moralSensibilityInputs, 50, false), c);
+	c.gridx++;
+	subPanel.add(createApplyToAllBox(repVal, repartition, 100, false), c);
+	c.gridx++;
+	typeOfRulesAll = createApplyToAllBox(typeOfRulesChoices, typeOfRulesInputs, 100, false);
+	subPanel.add(typeOfRulesAll, c);
+	c.gridx++;
+	subPanel.add(createApplyToAllBox(oblivionChoices, oblivionInputs, 50, true), c);
+	c.gridx++;
+	subPanel.add(createApplyToAllBox(rewardChoices, rewardInputs, 50, true), c);
 
 	// Adding the same scroll pane again moves it instead of duplicating it, so repeated init calls
 	// leave a single child.
@@ -546,6 +582,18 @@
 		    }
 		    typeOfRulesInputs[actorId].setSelectedIndex(id);
 		}
+		// The row-1 box is refilled too; adding the first item selects it, so copying is
+		// suspended meanwhile and the previous choice, possibly none, is restored.
+		if (typeOfRulesAll != null) {
+		    refillingApplyToAll = true;
+		    int allId = typeOfRulesAll.getSelectedIndex();
+		    typeOfRulesAll.removeAllItems();
+		    for (int i = 0; i < typeOfRulesChoices.length; i++) {
+			typeOfRulesAll.addItem(typeOfRulesChoices[i]);
+		    }
+		    typeOfRulesAll.setSelectedIndex(allId);
+		    refillingApplyToAll = false;
+		}
 	    }
 
     }
@@ -585,4 +633,29 @@
 	    distanceInputs[i].setText(String.format("%.2f",distance));
 	}
     }   
+
+    /**
+     * Builds a row-1 box offering the given choices; selecting an item in it selects the same item
+     * in every box of targets. It starts with no selection so building the grid copies nothing,
+     * and it ignores events with no item, blank text, or while refillingApplyToAll is set.
+     */
+    private JComboBox createApplyToAllBox(String[] choices, final JComboBox[] targets,
+					  int width, boolean editable) {
+	final JComboBox box = new JComboBox(choices);
+	box.setPreferredSize(new Dimension(width, 20));
+	box.setEditable(editable);
+	box.setSelectedIndex(-1);
+	box.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    Object item = box.getSelectedItem();
+		    if (refillingApplyToAll || item == null ||
+			item.toString().trim().length() == 0)
+			return;
+		    for (int i = 0; i < targets.length; i++) {
+			targets[i].setSelectedItem(item);
+		    }
+		}
+	    });
+	return box;
+    }
 }
